The coach detail popup supports three layouts, but the only way to pick one is to call the matching hard-coded factory method. Code that decides the layout at runtime needs its own branching. The six menu items can each be missing depending on the layout, so every caller has to null-check each getter before wiring clicks, and it is easy to forget one. I want a way to choose the layout as a value, to ask whether an item is present, and to register one click listener that reports which item was tapped and covers only the items that exist. All existing factory methods and getters must keep working unchanged.

Right now `CoachDetailPopView` has six static factories, one "from parent" and one "from context" for each of three layouts: `coach_detail_pop`, `my_coach_detail_pop` and `my_coach_detail_has_oreder_pop`. Each one calls `ViewInflater` with a fixed layout id and casts the result. After inflation, `initView` looks up six items by id and stores them in fields, and six getters return those fields. The comment on the getters already says the gap out loud: any of them can return null when the inflated layout lacks that item, and callers must check before attaching listeners.

That leaves two weaknesses in this class's own job. First, the choice of layout exists only as a method name. A screen that works out at runtime whether the user has a bound coach or an order cannot pass that decision in. It has to branch across three method names, and it has to do that twice if it sometimes has a parent and sometimes only a context. Second, click wiring is pushed onto each caller item by item, with a null check per item. The presenter probably does just that today. It sets `bindCoach` visibility directly, which suggests it expects that item to exist in the layout it receives.

My plan is to make the layout a value. I will add a public `Variant` enum with one constant per layout, each holding its layout id: `COACH_DETAIL`, `MY_COACH_DETAIL` and `MY_COACH_DETAIL_HAS_ORDER`. A new pair of factories, `inflateFromParent(ViewGroup, Variant)` and `inflateFromContext(Context, Variant)`, will call `ViewInflater` with `variant.getLayoutId()`. The six existing factories stay with the same names and signatures, and each will delegate to the new pair with its fixed constant. `UnEnterCoachDetailFragment` calls `inflateMyCoachDetailFromContext(view.getContext())`. That becomes `inflateFromContext(context, Variant.MY_COACH_DETAIL)`, which calls `ViewInflater.fromContext(context, R.layout.my_coach_detail_pop)`, exactly the call it makes today. The fragment gets the same view back.

I considered other ways to do this. A single factory taking a raw layout int would let callers pass a layout whose root is not this class, and the cast would then fail at runtime. An enum limits the choice to the three layouts that are known to have `CoachDetailPopView` as their root. Another option was to keep the variant on the instance after inflation. That would need the factories to set it after the cast, and it would go wrong for anyone who inflates the XML another way. What callers actually need is "which items exist", and `initView` already records that in the fields. I will read it from there and not store a separate variant.

For the items, I will add an `Item` enum with one constant per field: `BIND_COACH`, `DASHANG`, `COMMENT`, `SHARE`, `COACH_LIST` and `UN_BIND`. `getItem(Item)` maps each constant to its field with a switch, and `hasItem(Item)` is just a null test on that result. So `hasItem` inherits the behaviour `initView` already documents. `findViewById` returns null for an id the layout does not declare, so `hasItem` answers false for exactly those items. The `comment` and `share` fields are looked up with ids from the other package's R class, but that does not matter here because `getItem` reads the fields and not the ids.

The listener piece is an `OnItemClickListener` interface with one method, `onItemClick(Item)`. `setOnItemClickListener` loops over `Item.values()` and fetches each view with `getItem`. It skips nulls and gives every view that exists a `View.OnClickListener` that forwards the matching constant. This removes the per-caller null checks for the common case of "tell me what was tapped". Passing null clears the click listeners on every item that exists, which gives callers a symmetric way to detach. I am using an anonymous class with final captures to match the file's plain Java style. `item` is the loop variable and is declared final so it can be captured.

One side effect needs stating plainly. `setOnItemClickListener` replaces any click listener already set on those item views. If a presenter has wired individual items and then calls this, its own listeners are gone. I will note that in the method's comment. I will not try to chain listeners, because `View` gives no way to read back the current one. Callers should pick one style per popup. Nothing changes for callers that never call the new method. Their items keep whatever listeners they set.

Here is an example with the new API. A caller runs `inflateFromContext(ctx, Variant.COACH_DETAIL)` and then `setOnItemClickListener(l)`. Tapping the share item calls `l.onItemClick(Item.SHARE)`, provided `coach_detail_pop` declares that id. If it does not, `getShare()` returns null, `hasItem(Item.SHARE)` is false, and no listener is attached. Under the current code, the same caller would write `inflateCoachDetailFromContext(ctx)`, null-check `getShare()` and attach its own listener. Either the result would match, or a forgotten check would throw a NullPointerException when calling `setOnClickListener` on null.

There is a subtlety with R ids in enum constructors. In a library module, R fields may not be compile-time constants, but an enum constant argument only needs a value at class initialisation, not a constant expression. Initialisation happens on first use, after the R class is loaded. So `Variant` works whether or not the ids are final. The switch in `getItem` is over my own enum, not over R ids, so the constant-expression rule for case labels is not a problem.

Several comments need to change so they stay true. The class header says each pair of static methods inflates one variant. That is still true, but it should also mention choosing the variant as a value and the single click listener. The comment above the factories says there is one pair per layout, and I will extend it to describe the variant-taking pair. The getter comment says callers "must check before attaching listeners". That is now only true if they attach listeners themselves, so I will point to `hasItem` and `setOnItemClickListener` as the alternative.

Nothing else in the class moves. `onFinishInflate` and `initView` stay as they are, the six getters keep their names and return types, and `getView` still returns this. The Kotlin presenter's `view.bindCoach` property access still resolves to `getBindCoach()`, and it still gets whatever `initView` found. I need no new imports. `View`, `ViewGroup`, `Context` and `ViewInflater` are already imported, and `View.OnClickListener` comes through the existing `View` import.

A test should check that each `Variant` carries the layout id its old named factory used. It should check that `inflateFromContext(ctx, v)` and the matching named factory return a `CoachDetailPopView` with the same items present. For each variant, `hasItem(i)` should equal `getItem(i) != null`, and it should match the individual getters. Performing a click on each present item after `setOnItemClickListener` should deliver exactly that item's constant once. After `setOnItemClickListener(null)`, clicks should deliver nothing. Absent items should not cause any exception during registration.

@@ -4,7 +4,8 @@
  * variant from a parent or from a context and casts it, so every variant's root must be this
  * class. After inflation, initView looks up six menu items by id, and the getters hand them to a
  * presenter. UnEnterCoachDetailFragment takes the my-coach-detail context variant and binds it
- * through a popup presenter.
+ * through a popup presenter. Callers that choose the layout at runtime can pass a Variant
+ * instead, and can receive clicks on every present item through one OnItemClickListener.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
@@ -32,6 +33,39 @@
     private SchoolDetailPopItemView coachList;
     private SchoolDetailPopItemView unBind;
 
+    /**
+     * The three popup layouts this view can be inflated from. Each layout's root is this class.
+     */
+    public enum Variant {
+        COACH_DETAIL(R.layout.coach_detail_pop),
+        MY_COACH_DETAIL(R.layout.my_coach_detail_pop),
+        MY_COACH_DETAIL_HAS_ORDER(R.layout.my_coach_detail_has_oreder_pop);
+
+        private final int layoutId;
+
+        Variant(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+    }
+
+    /**
+     * The menu items a variant may contain. Which ones are present depends on the layout.
+     */
+    public enum Item {
+        BIND_COACH, DASHANG, COMMENT, SHARE, COACH_LIST, UN_BIND
+    }
+
+    /**
+     * Receives clicks on whichever items the inflated variant contains.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item);
+    }
+
     public CoachDetailPopView(Context context) {
         super(context);
     }
@@ -43,30 +77,39 @@
     /**
      * There is one factory pair per layout. The parent versions take a ViewGroup, while the
      * context versions need only a Context, as when the fragment builds the popup from a clicked
-     * view's context.
-     */
+     * view's context. The Variant pair lets a caller pick the layout as a value; the named pairs
+     * delegate to it with a fixed variant.
+     */
+    public static CoachDetailPopView inflateFromParent(ViewGroup parent, Variant variant) {
+        return (CoachDetailPopView) ViewInflater.fromParent(parent, variant.getLayoutId());
+    }
+
+    public static CoachDetailPopView inflateFromContext(Context context, Variant variant) {
+        return (CoachDetailPopView) ViewInflater.fromContext(context, variant.getLayoutId());
+    }
+
     public static CoachDetailPopView inflateCoachDetailFromParent(ViewGroup parent) {
-        return (CoachDetailPopView) ViewInflater.fromParent(parent, R.layout.coach_detail_pop);
+        return inflateFromParent(parent, Variant.COACH_DETAIL);
     }
 
     public static CoachDetailPopView inflateCoachDetailFromContext(Context context) {
-        return (CoachDetailPopView) ViewInflater.fromContext(context, R.layout.coach_detail_pop);
+        return inflateFromContext(context, Variant.COACH_DETAIL);
     }
 
     public static CoachDetailPopView inflateMyCoachDetailFromParent(ViewGroup parent) {
-        return (CoachDetailPopView) ViewInflater.fromParent(parent, R.layout.my_coach_detail_pop);
+        return inflateFromParent(parent, Variant.MY_COACH_DETAIL);
     }
 
     public static CoachDetailPopView inflateMyCoachDetailFromContext(Context context) {
-        return (CoachDetailPopView) ViewInflater.fromContext(context, R.layout.my_coach_detail_pop);
+        return inflateFromContext(context, Variant.MY_COACH_DETAIL);
     }
 
     public static CoachDetailPopView inflateMyCoachDetailHasOrderFromParent(ViewGroup parent) {
-        return (CoachDetailPopView) ViewInflater.fromParent(parent, R.layout.my_coach_detail_has_oreder_pop);
+        return inflateFromParent(parent, Variant.MY_COACH_DETAIL_HAS_ORDER);
     }
 
     public static CoachDetailPopView inflateMyCoachDetailHasOrderFromContext(Context context) {
-        return (CoachDetailPopView) ViewInflater.fromContext(context, R.layout.my_coach_detail_has_oreder_pop);
+        return inflateFromContext(context, Variant.MY_COACH_DETAIL_HAS_ORDER);
     }
 
     @Override
@@ -90,8 +133,8 @@
     }
 
     /**
-     * Any getter here can return null when the inflated variant lacks that item, so callers must
-     * check before attaching listeners.
+     * Any getter here can return null when the inflated variant lacks that item, so callers that
+     * attach listeners themselves must check first, or use hasItem and setOnItemClickListener.
      */
     public SchoolDetailPopItemView getBindCoach() {
         return bindCoach;
@@ -115,6 +158,55 @@
 
     public SchoolDetailPopItemView getUnBind() {
         return unBind;
+    }
+
+    /**
+     * Returns the view for the given item, or null if the inflated variant does not contain it.
+     */
+    public SchoolDetailPopItemView getItem(Item item) {
+        switch (item) {
+            case BIND_COACH:
+                return bindCoach;
+            case DASHANG:
+                return dashang;
+            case COMMENT:
+                return comment;
+            case SHARE:
+                return share;
+            case COACH_LIST:
+                return coachList;
+            case UN_BIND:
+                return unBind;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasItem(Item item) {
+        return getItem(item) != null;
+    }
+
+    /**
+     * Sets one click listener on every item present in the inflated variant, replacing any click
+     * listener already set on those items. Absent items are skipped. Passing null clears them.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        for (final Item item : Item.values()) {
+            SchoolDetailPopItemView itemView = getItem(item);
+            if (itemView == null) {
+                continue;
+            }
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(item);
+                    }
+                });
+            }
+        }
     }
 
     @Override
